Every test in the Gradle panel class writes the same small two-module project to a fresh temp directory and scans it again before it checks anything. That disk work is identical each time and grows with every case we add. The project should be written and scanned only once for the whole class, with all present checks kept. Sharing must be safe: generated init scripts stay out of the project, the run fails if any test changes the project's files, and a case shows that one scan yields the same panel before and after a sync uses it.

The costly step in this class is its set-up. The present build() writes the settings file, the catalog and the build scripts, then ends with ProjectFiles.scan(dir). The panel test calls it inside its buildNodes call, and the sync test calls it on its first line. The project text is constant, so the second round of writing and scanning produces nothing the first did not. Everything else the tests do works on that scan or on canned text, apart from the init script the sync writes.

The cause is the lifecycle. The directory is an instance field annotated with TempDir, and JUnit creates a new test instance for each method by default. Each test therefore gets an empty directory and has to fill it. Remembering the scan in an ordinary field would not help, because the field would vanish along with the instance.

I want the project written in a BeforeAll method, with the class switched to the per-class lifecycle. That lets the method be an ordinary member which assigns dir and files, and the tests go on reading files as a plain name. The alternative is static state in a companion object with JvmStatic on the set-up method. It would work too, but it would move the write helper or its directory into the companion for no gain. The per-class lifecycle costs one annotation and leaves the helpers where they are.

The temp directory has to become a parameter of the set-up method. An instance field annotated with TempDir is injected before each test even when the instance is shared, so dir would be pointed at a new empty directory between tests while the scan still described the old one. A parameter of a BeforeAll method belongs to the class context, so the directory lives until the class is done.

Sharing brings a risk that the present form does not have: one test can now disturb another. The obvious case is already here. The sync test hands GradleTasksSync a scriptsDir of dir.resolve("tmp"), which lies inside the project. With a fresh directory per test that is harmless, since nobody looks at the project afterwards. With a shared directory, the generated script would sit in the tree that other tests rely on, and whether it was there would depend on test order.

So I put the project one level down and the scripts beside it. Suppose JUnit hands out /tmp/junit1. Today the settings file lands at /tmp/junit1/settings.gradle.kts and the sync's scripts go under /tmp/junit1/tmp. Afterwards the settings file is at /tmp/junit1/project/settings.gradle.kts and the scripts go under /tmp/junit1/scripts. The write helper creates parent directories, so the extra project level needs no separate step. The scripts directory still does not exist when the sync is first asked to write there, just as tmp does not exist today, so the sync keeps having to create it.

A second temp directory as a parameter of the sync test would also separate the two. I prefer siblings under one directory because older JUnit versions hand the same temp directory to everything in a context, and then the separation would quietly disappear. Resolving a sibling does not depend on that.

Moving the scripts out only deals with the write I know about. To protect against later ones, I record the text of every project file right after the scan and compare it once after the last test. An added, removed or altered file makes the maps differ, so the class fails and does not pass by luck of ordering. I run this once after all tests, not after each one, because reading the tree back every time would return part of the work I am trying to save. The price is that a failure names the changed file but not the guilty test, which is acceptable in a class this small.

The files on disk are only half of what is shared. The ProjectFiles value is handed to both GradlePanelBuilder and GradleTasksSync, and if either altered it, the other's result would depend on which ran first. Both probably only read it, but the sharing rests on that, so it deserves a case of its own. The case builds the panel, lets a sync create its run configuration and parse TASKS_OUTPUT from the same scan, then builds the panel again. It uses a fresh builder each time, so that nothing a builder might keep for itself can hide a difference.

That case compares id and description for every node, walking children in order. The two together cover which rows appear, where they stand and the text beside them, so a lost module or a changed version would show. I don't compare the node objects directly, because that would lean on how BuildPanelNodeResponse defines equality, which this test has no reason to depend on.

Counting the work shows the effect. Under the present code, running the two tests means two calls of build(), two sets of written files and two scans. Afterwards there are three tests, one set of files and one scan, plus two small reads of the tree for the comparison. A fourth test would add no project writes and no scan, whereas today each new one adds a full round. I claim no particular time saved; for a project this small it is modest, and the point is that it stops growing with the number of cases.

The existing assertions stay as they are. The sync test keeps its name for the scan, since files now resolves to the shared field, and it still gives an explicit scriptsDir. The comment at the top of the file describes build() as returning a scan, which will no longer be true, so it has to describe the single set-up and the rule that tests leave the project alone. Anyone adding a test that needs a different project should write it in a directory of its own.

@@ -2,8 +2,9 @@
  * Tests the Gradle panel in two ways. GradlePanelBuilder reads tasks, modules and dependencies
  * straight from the build scripts and the version catalog. GradleTasksSync builds a gradle run
  * carrying an init script, then parses the printed task list and the dependency-graph lines.
- * build() writes a two-module project, app and lib, with a catalog and returns its scan. The sync
- * test parses canned output from TASKS_OUTPUT instead of running gradle.
+ * writeProject() writes a two-module project, app and lib, with a catalog and scans it, once for
+ * the whole class. The tests share that scan and leave the project's files alone. The sync tests
+ * parse canned output from TASKS_OUTPUT instead of running gradle.
  */
 package app.build
 
@@ -12,13 +13,27 @@
 import com.altatix.compiler.structure.panel.PanelProject
 import java.nio.file.Files
 import java.nio.file.Path
+import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.io.TempDir
 
+/** One instance serves every test, so the project is written and scanned only once. */
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class GradlePanelTest {
-    @TempDir lateinit var dir: Path
+    private lateinit var dir: Path
+
+    /** The one scan of the project, shared by all tests. */
+    private lateinit var files: ProjectFiles
+
+    /** The project's files as writeProject() left them, compared again after the last test. */
+    private lateinit var written: Map<String, String>
+
+    /** Where a sync puts its init script: beside the project, never inside it. */
+    private val scriptsDir: Path get() = dir.resolveSibling("scripts")
 
     /**
      * No trailing newline is added here; assertion line numbers count from the first line of the
@@ -28,7 +43,13 @@
         dir.resolve(path).also { Files.createDirectories(it.parent) }.let { Files.writeString(it, text.trimIndent()) }
     }
 
-    private fun build(): ProjectFiles {
+    /**
+     * The project goes one level below the temp directory, which leaves room beside it for what
+     * the tests generate.
+     */
+    @BeforeAll
+    fun writeProject(@TempDir temp: Path) {
+        dir = temp.resolve("project")
         write("settings.gradle.kts", """
             rootProject.name = "shop"
             include(":app", ":lib")
@@ -61,7 +82,21 @@
         """)
         // A Groovy script applying only java-library, so lib gets jar but no run task.
         write("lib/build.gradle", "plugins {\n    id 'java-library'\n}\n")
-        return ProjectFiles.scan(dir)
+        files = ProjectFiles.scan(dir)
+        written = readProject()
+    }
+
+    /** The text of every file in the project, keyed by path. */
+    private fun readProject(): Map<String, String> =
+        dir.toFile().walk().filter { it.isFile }.associate { it.path to it.readText() }
+
+    /**
+     * A test that adds, removes or alters a project file would make the others depend on the order
+     * they run in, so that fails the class.
+     */
+    @AfterAll
+    fun `the shared project is left as it was written`() {
+        assertEquals(written, readProject())
     }
 
     private val project = PanelProject("gradle:", "gradle", "shop", "", "settings.gradle.kts")
@@ -71,7 +106,7 @@
 
     @Test
     fun `reads tasks, modules and catalog-resolved dependencies from the build scripts`() {
-        val nodes = GradlePanelBuilder().buildNodes(project, build(), emptyList())
+        val nodes = GradlePanelBuilder().buildNodes(project, files, emptyList())
         assertEquals(listOf("tasks", "modules", "dependencies"), nodes.map { it.id })
         val (tasks, modules, dependencies) = nodes
         // Task ids are task: followed by the task path, so app's hello is task::app:hello.
@@ -94,10 +129,24 @@
     }
 
     @Test
+    fun `one scan gives the same panel before and after a sync reads it`() {
+        // Every node in tree order, so a lost, moved or reworded row shows up.
+        fun rows(nodes: List<BuildPanelNodeResponse>): List<Pair<String, String?>> =
+            nodes.flatMap { listOf(it.id to it.description) + rows(it.children) }
+
+        val before = rows(GradlePanelBuilder().buildNodes(project, files, emptyList()))
+        // Both halves of a sync are given the scan: making the run and parsing its output.
+        val sync = GradleTasksSync(scriptsDir = scriptsDir)
+        sync.createRunConfiguration(project, files)
+        sync.getSyncResult(project, files, TASKS_OUTPUT)
+        // A fresh builder, so that only the shared scan could carry a difference over.
+        assertEquals(before, rows(GradlePanelBuilder().buildNodes(project, files, emptyList())))
+    }
+
+    @Test
     fun `a sync reads the task list and the dependency graphs that gradle printed`() {
-        val files = build()
-        // The generated init script is written under scriptsDir.
-        val sync = GradleTasksSync(scriptsDir = dir.resolve("tmp"))
+        // The generated init script is written under scriptsDir, outside the shared project.
+        val sync = GradleTasksSync(scriptsDir = scriptsDir)
         val run = sync.createRunConfiguration(project, files)!!
         // The init script's path is the argument right after --init-script, and its text must
         // define appDependencyTree, the task that prints the graphs.
